When a chat screen reopens the user picker, for example to change the card it sent a moment ago, every row starts unchecked. Tapping confirm then closes the picker without returning anything. Callers should be able to name a user whose row starts out checked, so that confirming right away returns that same user. Callers that pass nothing should see no change.

Right now the picker has a single source of selection state: the select flag on each Follows.FollowsRecord. Only the item click listener sets that flag. loadDataComplete copies the incoming page into a fresh list and hands it to the adapter. It replaces the list on page 1 and appends on later pages. Nothing marks a row there. The confirm handler scans for a selected row and calls finish() if it finds none. So a caller that opens the screen with startActivityForResult gets no result unless the user taps a row again, even when the caller already knows which user was picked before.

I want the caller to pass an optional String extra naming that user. The natural place to apply it is loadDataComplete, just before the records reach the adapter. Because the flag is set before addNewData or addData runs, the row is drawn checked the first time and no extra change notification is needed. I read the extra from getIntent() on each page rather than caching it in onCreate. This keeps the change in one spot, and the extra is cheap to read. I expose the key as a public constant, EXTRA_SELECTED_USER_ID, so callers can use it by name. I compare with String.valueOf(record.getUserId()) so the match works whatever type getUserId returns. Callers must therefore put the id as a String, because getStringExtra returns null for other types.

The main edge case is keeping single choice intact. The preselected user may sit on a later page. By the time that page loads, the user may already have tapped another row. Marking the preselected row then would leave two rows selected, and the confirm loop would quietly take the last one. So on pages after the first I first check whether any adapter row is already selected, and I skip the preselection if one is. On page 1 the list is replaced, so earlier rows do not count. A refresh therefore brings back the caller's preselection, which matches the fact that a refresh hands over fresh records with cleared flags anyway. Within a page I mark only the first match. When the extra is absent, preselectedUserId is null and the whole block does nothing, so today's behaviour stays the same.

Take an example where the caller passes "42" and page 1 returns users 7, 42 and 9. With the present lines all three rows are unchecked, and confirm just finishes. With the new lines row 42 arrives checked, and confirm calls loadInfo for 42, which leads to loadInfoComplete setting the result. In a second example, page 1 returns 7 and 9, the user taps 7, and page 2 then returns 42. The new lines see that 7 is selected and leave 42 unchecked, so confirm still returns 7.

A test should open the activity with the extra and feed loadDataComplete a page that contains the id, then assert that exactly that record isSelect. It should also cover selecting a row on page 1, then delivering a later page that contains the preselected id, and assert that only the tapped row stays selected.

@@ -46,6 +46,12 @@
      * increments it before the presenter is called.
      */
     private int page = 1;
+    /**
+     * Optional String extra naming the user whose row starts out selected, for example the user
+     * the caller picked last time. The row is marked when its page arrives, unless another row is
+     * already selected.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
 
 
     @Override
@@ -136,6 +142,26 @@
         if (follows != null) {
             data.addAll(follows);
         }
+        // Marks the caller's preselected user, unless a row on an earlier page is already selected.
+        // Page 1 replaces the list, so earlier rows do not count there.
+        String preselectedUserId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+        boolean alreadySelected = false;
+        if (page != 1) {
+            for (Follows.FollowsRecord record : mBusinessCardSelectAdapter.getData()) {
+                if (record.isSelect()) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+        }
+        if (preselectedUserId != null && !alreadySelected) {
+            for (Follows.FollowsRecord record : data) {
+                if (preselectedUserId.equals(String.valueOf(record.getUserId()))) {
+                    record.setSelect(true);
+                    break;
+                }
+            }
+        }
         // Page 1 replaces the current list, as a refresh does, while any later page is appended.
         if (page == 1) {
             mBusinessCardSelectAdapter.addNewData(data);
